If one of the home screen's required views is missing, or has the wrong class, the binding constructor throws part way through. By then some of the activity's view fields are already assigned, and the notice view may already carry a touch listener that holds the activity. No binding object ever reaches the caller, so unbind can never undo any of this. A failed bind should leave nothing behind: no view fields set and no listener still reaching the activity. The original exception and its message must still reach the caller unchanged. A successful bind and unbind should work as they do today.

The two-argument constructor does everything in one long run. It assigns the activity's view fields through Utils.findRequiredViewAsType and Utils.findRequiredView, which throw when an id is missing or the view has another class. In the middle of those lookups, right after svtNoticeMessage is found, it attaches the touch listener, an anonymous View.OnTouchListener that captures target. Only after the last required lookup (flImageSlider) does it build clickViews and attach the debouncing click listeners.

Suppose a lookup fails after svtNoticeMessage, say ivMainHome, rg_mainTab or flImageSlider. The exception leaves the constructor with six or more of the activity's fields already pointing at views, and with the notice view holding a listener that references the activity. The caller never gets the Unbinder, because construction threw, so unbind can never run for this attempt. The file's own header comment says that detaching the callbacks is what ends the views' hold on the activity. On this path nothing can detach them.

I want the constructor to be all or nothing. The cleanest shape the file already suggests is to split its two jobs. The first job assigns the view fields and can throw. The second attaches listeners and should only run once every required view exists. Together with a single rollback path, that covers both halves. Moving the touch listener to after the lookups means a lookup failure never leaves a listener attached. The rollback clears the fields that were already assigned.

So the constructor becomes a short try block that calls bindViews and then bindListeners. It catches RuntimeException, clears this.target, calls clearFields(target) and releaseListeners(), and rethrows the same exception object. Rethrowing the caught instance keeps the type and the message exactly as Utils produced them, for example the text naming "field 'ivMainHome'". I catch RuntimeException rather than only IllegalStateException. Any unchecked failure during binding should roll back just the same, and the caller still sees whatever was thrown.

I considered a smaller fix that only moves setOnTouchListener below the last lookup. That removes the listener leak but still leaves the activity's fields pointing at views from a bind that failed. A caller that catches the exception and carries on would hold a half-populated activity. I also considered clearing fields one by one in the catch block. That would copy the seventeen null assignments already in unbind. Putting them in a clearFields helper that both unbind and the failure path call keeps a single list to maintain.

In bindViews I keep every lookup in its current order and with its current message text, so the exception a caller sees for a given missing id does not change. The only difference inside it is that the svtNoticeMessage step now just records svtNoticeMessageView. I reword that comment, since the field now serves bindListeners as well as unbind. The local View view declaration stays with the lookups. The click loop in bindListeners needs its own local, so the loop declares View view at the findViewById call.

The @SuppressLint("ClickableViewAccessibility") annotation has to move with the setOnTouchListener call. A suppression on the constructor would no longer cover code in another method. The javadoc that explained it moves to bindListeners too. bindListeners takes final MainActivity target, because the anonymous touch and click listeners capture it. The public constructor no longer needs final on its parameter. That does not change its signature, so MainActivity and the one-argument constructor still call it the same way.

unbind keeps its guard. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and nulls it. Then it delegates to clearFields and releaseListeners. The old comment claimed no null check was needed on svtNoticeMessageView because the constructor could not finish without it. That comment becomes false, since releaseListeners now also runs on the failure path, where svtNoticeMessageView or clickViews may never have been set. releaseListeners therefore checks both. Within clickViews it skips null slots as before.

Edge cases on the failure path are harmless. If the lookup for llRightWalletBar fails, only viewPager2 and llRightBar have been assigned. clearFields nulls all seventeen, and nulling fields that were already null is a no-op. svtNoticeMessageView is still null and clickViews was never allocated, so releaseListeners does nothing. If the failure comes after svtNoticeMessage, setOnTouchListener(null) runs on a view that never had a listener, which is also harmless. I also null this.target in the catch block. The object is unreachable anyway, but it keeps the target field's meaning consistent, so I update its doc comment to say it is cleared when the constructor fails.

Take a layout missing R.id.ivMainHome. Today viewPager2, llRightBar, llRightWalletBar, tvLoginInfoWalletBalance, ivPlaceholder and svtNoticeMessage are assigned. The touch listener holding the activity is attached. Then IllegalStateException is thrown, and all of that stays in place for good. With the new lines, bindViews throws at the same lookup with the same message, before any listener exists. The catch nulls those six fields and nothing else needs detaching. The same exception instance propagates.

Take instead a complete layout where R.id.rlMainService is absent. That id is optional. Under both the present and the new lines, every required field is assigned, the touch listener is attached, and the slot in clickViews for rlMainService stays null without a listener. unbind clears everything as before. The only observable difference is that the touch listener is now set after the remaining required lookups rather than between them. No caller can tell, because nothing runs in between.

Apart from the file's header comment, nothing outside this file has to change. The header says the required views are looked up first and throw if absent, so I extend it to mention that a failed lookup is undone before the exception is rethrown. Names other code relies on stay as they are: both constructors, unbind, and the activity fields and methods being bound. The new methods are private.

A test should inflate a layout that lacks one required id after svtNoticeMessage. It should assert that the constructor throws IllegalStateException with the unchanged message, that every bound field on the activity is null afterwards, and that a touch dispatched to the notice view no longer reaches MainActivity.onTouch. A second test should confirm that a normal bind still routes touches and clicks, and that calling unbind twice still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * click callbacks, and undoes all of it in unbind. Required views are looked up first and throw if
  * absent. The notice view and the click views are remembered in fields so that unbind can detach
  * their listeners. Every callback reaches the activity through the captured target, so detaching
- * them is what ends the views' hold on it.
+ * them is what ends the views' hold on it. Listeners are attached only after every required view is
+ * found; if a lookup fails, the constructor clears what it already set before rethrowing.
  */
 package com.gardania.client.website.mvp.ui.activity;
 
@@ -34,8 +35,8 @@
  */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and cleared first in unbind; null means the binding was already
-   * released.
+   * Set in the constructor and cleared first in unbind, or when the constructor fails; null means
+   * the binding was already released.
    */
   private MainActivity target;
 
@@ -54,14 +55,33 @@
   }
 
   /**
-   * Lint asks touch listeners to call performClick; this suppression silences that warning for the
-   * notice view.
-   */
-  @SuppressLint("ClickableViewAccessibility")
+   * Looks up every required view first and attaches the listeners only once all of them are
+   * found. If a lookup throws, the fields already set on the activity are cleared and any listener
+   * already attached is removed before the same exception is rethrown, so a failed bind leaves
+   * nothing that still reaches the activity.
+   */
   @UiThread
-  public MainActivity_ViewBinding(final MainActivity target, View source) {
+  public MainActivity_ViewBinding(MainActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+      bindListeners(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller after a throw, so unbind can never run for this
+      // attempt; release here what would otherwise stay bound.
+      this.target = null;
+      clearFields(target);
+      releaseListeners();
+      throw e;
+    }
+  }
+
+  /**
+   * Assigns the activity's view fields and remembers the notice view. Attaches no listener, so a
+   * throw from here leaves only fields to clear.
+   */
+  private void bindViews(MainActivity target, View source) {
     View view;
     // Each required lookup throws if the id is missing or the view is of another class, and the
     // quoted text names the field in that error.
@@ -74,15 +94,8 @@
     target.ivPlaceholder = Utils.findRequiredViewAsType(source, R.id.ivPlaceholder, "field 'ivPlaceholder'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.svtNoticeMessage, "field 'svtNoticeMessage' and method 'onTouch'");
     target.svtNoticeMessage = Utils.castView(view, R.id.svtNoticeMessage, "field 'svtNoticeMessage'", ScrollViewText.class);
-    // Kept so that unbind can remove the touch listener.
+    // Kept so that bindListeners can attach the touch listener and unbind can remove it.
     svtNoticeMessageView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View touchedView, MotionEvent event) {
-        // Returns the activity's answer, so a true result consumes the touch.
-        return target.onTouch(touchedView, event);
-      }
-    });
     target.ivMainHome = Utils.findRequiredViewAsType(source, R.id.ivMainHome, "field 'ivMainHome'", ImageView.class);
     target.tvMainHome = Utils.findRequiredViewAsType(source, R.id.tvMainHome, "field 'tvMainHome'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_login, "field 'tv_login' and method 'onClick'");
@@ -95,6 +108,24 @@
     target.rg_mainTab = Utils.findRequiredViewAsType(source, R.id.rg_mainTab, "field 'rg_mainTab'", RadioGroup.class);
     target.imageSlider = Utils.findRequiredViewAsType(source, R.id.imageSlider, "field 'imageSlider'", SliderLayout.class);
     target.flImageSlider = Utils.findRequiredViewAsType(source, R.id.flImageSlider, "field 'flImageSlider'", FrameLayout.class);
+  }
+
+  /**
+   * Attaches the notice touch handler and the shortcut clicks. Runs only after bindViews has found
+   * every required view.
+   *
+   * <p>Lint asks touch listeners to call performClick; this suppression silences that warning for
+   * the notice view.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private void bindListeners(final MainActivity target, View source) {
+    svtNoticeMessageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View touchedView, MotionEvent event) {
+        // Returns the activity's answer, so a true result consumes the touch.
+        return target.onTouch(touchedView, event);
+      }
+    });
 
     // One listener for all ten click ids, each forwarded to onClick.
     int[] ids = {R.id.tv_login, R.id.tv_grzx, R.id.rlMainOffer, R.id.rlProfileTransfer, R.id.rlProfileDeposit,
@@ -103,7 +134,7 @@
     for (int i = 0; i < ids.length; i++) {
       // Plain findViewById returns null instead of throwing. tv_login and llRightWalletBar were
       // already found as required, so their slots are always filled.
-      view = source.findViewById(ids[i]);
+      View view = source.findViewById(ids[i]);
       if (view != null) {
         clickViews[i] = view;
         // Each view gets its own debouncing listener, which passes the tapped view on so onClick
@@ -126,6 +157,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    releaseListeners();
+  }
+
+  /**
+   * Nulls every view field that bindViews may have set; fields it never reached are already null.
+   */
+  private static void clearFields(MainActivity target) {
     target.viewPager2 = null;
     target.llRightBar = null;
     target.llRightWalletBar = null;
@@ -143,15 +182,24 @@
     target.rg_mainTab = null;
     target.imageSlider = null;
     target.flImageSlider = null;
-
-    // No null check is needed: the constructor cannot finish without this view.
-    svtNoticeMessageView.setOnTouchListener(null);
-    svtNoticeMessageView = null;
-    for (int i = 0; i < clickViews.length; i++) {
-      // Slots for ids absent from the layout are null and are skipped.
-      if (clickViews[i] != null) {
-        clickViews[i].setOnClickListener(null);
-        clickViews[i] = null;
+  }
+
+  /**
+   * Removes the touch and click listeners. Shared by unbind and the constructor's failure path,
+   * where the notice view may not have been found and clickViews may not have been allocated.
+   */
+  private void releaseListeners() {
+    if (svtNoticeMessageView != null) {
+      svtNoticeMessageView.setOnTouchListener(null);
+      svtNoticeMessageView = null;
+    }
+    if (clickViews != null) {
+      for (int i = 0; i < clickViews.length; i++) {
+        // Slots for ids absent from the layout are null and are skipped.
+        if (clickViews[i] != null) {
+          clickViews[i].setOnClickListener(null);
+          clickViews[i] = null;
+        }
       }
     }
   }
